The requester only copes with responses that arrive as plain, uncompressed text in the encoding configured on it. If a server gzip- or deflate-compresses the body, for example because a caller passed an Accept-Encoding header, the caller gets the compressed bytes back as a garbled string. If the server declares a different charset such as GBK, the text is still decoded with the configured encoding and comes out mangled. Responses should be decompressed when the server says they are compressed, and decoded with the charset the server names. The configured encoding should remain the fallback when the server names none.

Today `send` reads `conn.getInputStream()` straight into a byte buffer and turns the bytes into a string with `defaultContentEncoding`. The comment on that line says so: the body is decoded with that encoding whatever charset the server declares. Nothing looks at `Content-Encoding` either. `HttpURLConnection` does not decompress on its own, so the bytes handed to `new String` are whatever came over the wire. The requester never asks for compression itself. But `propertys` passes arbitrary headers through `addRequestProperty`, so a caller who adds an Accept-Encoding header gets compressed bytes back and has no way to undo that, because only a `String` comes out.

Take a body that a server gzips. Under the present code the string starts with U+001F followed by a replacement character, because 0x1F 0x8B is the gzip magic and 0x8B is not a valid UTF-8 lead byte. The rest is noise. For charsets, take a reply with `Content-Type: text/plain; charset=GBK` and a body holding "中", which is the bytes D6 D0. Decoded as utf-8, D6 starts a two-byte sequence but D0 is not a continuation byte, so the result is two U+FFFD characters. After the change the first reply decompresses to its real text and the second decodes to "中".

I want both fixes because they answer one question: how the server describes the body it sent. Content-Encoding says what was done to the bytes. The charset parameter of Content-Type says how to read the bytes once that is undone. Undoing the coding has to come first, so it wraps the input stream. The charset choice replaces the fixed name in the final `new String` call. The read loop between them stays as it is, and so does the `finally` that disconnects.

For the coding I add a private helper that takes the connection and its input stream and returns a stream that yields the decoded bytes. `Content-Encoding` may list several codings in the order they were applied, so I split on commas and undo them from last to first. "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, which expects the zlib-wrapped form that HTTP defines for deflate. "identity" and empty tokens are skipped. For a coding I do not know, such as "br", I stop and return what has been undone so far. That keeps today's behaviour, raw bytes, for anything unsupported instead of throwing an exception callers never saw before. Closing the returned wrapper in `send` closes the connection stream under it, so the existing `is.close()` still does its job.

One edge case matters here. `GZIPInputStream` reads the header in its constructor, so an empty body labelled gzip would throw `EOFException`. This can happen with a 204 reply, or with a zero Content-Length. So the helper leaves the stream alone when there is no header, when `getContentLength()` is 0, or when the response code is `HTTP_NO_CONTENT`. A missing length is -1 and does not count as empty. Chunked gzip bodies are still decompressed.

For the charset I add a second helper that parses `conn.getContentType()`. It skips the media type, splits the rest on semicolons, finds the parameter whose name is "charset" ignoring case and whitespace, and strips surrounding double quotes. It returns that name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and fall back. In every other case the helper returns `defaultContentEncoding`. The result is still a name passed to the `String(byte[], String)` constructor, as before, so no new exception types reach callers.

I considered adding Accept-Encoding to every request so that servers would start compressing. I decided against it. It changes what goes on the wire for every caller and every server, while the problem at hand is only that the client cannot read what servers already send. Callers who want compression can ask for it through `propertys`, and the response is now handled. I also kept the `>= 400` behaviour unchanged: `getInputStream` still throws for error statuses, and the helpers are only reached on success.

The comments need updating because some now say the wrong thing. The file header claims the same encoding is used for the parameters, the body and the decoding of the response. The javadoc on `defaultContentEncoding` says it is also used to decode the response. The comment on the return line says the server's charset is ignored. All three now describe the fallback role. Request-side encoding is untouched: parameters, the body bytes and the Content-Type charset sent by `send` still use `defaultContentEncoding`.

For existing callers, the helper class sets "utf-8" and calls `sendGet`, `sendPost` and `sendJson`. Their results change only when a server labels a reply with a different charset or a supported compression. Those are exactly the cases where the string they get today is already wrong. A reply with no charset, or with "utf-8", decodes exactly as now. A reply with no Content-Encoding goes through the same bytes-to-string path.

The new imports are `Charset` and `IllegalCharsetNameException` from `java.nio.charset`, plus `GZIPInputStream` and `InflaterInputStream` from `java.util.zip`. All of them are standard library. Both helpers are private, so nothing public changes shape.

A test with a local HTTP server should pin down several cases. A gzip body with `Content-Encoding: gzip` comes back as the original text. A zlib deflate body does the same. A GBK body labelled `charset=GBK` yields "中". A quoted `charset="GBK"` works too. An unknown charset name and a malformed one both fall back to the configured encoding. A 204 labelled gzip returns an empty string without throwing. A "br" body returns the raw bytes decoded as before.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through HttpURLConnection and returns the whole response body as a string.
  * sendGet adds URL-encoded parameters to the query string, sendPost sends them as a form body, and
  * sendJson posts a ready-made JSON string. All three go through send, which applies fixed timeouts
- * and the optional headers. The same encoding is used for the parameters, the body and the
- * decoding of the response.
+ * and the optional headers. The same encoding is used for the parameters and the body. The
+ * response is decompressed when the server gzip- or deflate-encodes it, and decoded with the
+ * charset its Content-Type names, falling back to that same encoding when none is named.
  */
 package com.gardenix.http;
 
@@ -14,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * HTTP请求：GET/POST表单字段，或JSON正文；propertys为请求头
@@ -22,7 +27,7 @@
 public class HttpRequester {
 	/**
 	 * Used for URLEncoder, for the request body bytes and for the Content-Type charset, and also
-	 * to decode the response.
+	 * to decode the response when the server names no charset or one that is not supported.
 	 */
 	private String defaultContentEncoding = "utf-8";
 
@@ -70,6 +75,64 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Undoes the Content-Encoding the server applied. Codings are listed in the order they were
+	 * applied, so they are removed from last to first. A missing header, an empty body,
+	 * "identity" or a coding other than gzip/deflate leaves the remaining bytes as they are.
+	 */
+	private InputStream decodeContentEncoding(HttpURLConnection conn, InputStream is)
+			throws IOException {
+		String contentEncoding = conn.getHeaderField("Content-Encoding");
+		// GZIPInputStream reads its header at once, so an empty body must not be wrapped.
+		if (contentEncoding == null || conn.getContentLength() == 0
+				|| conn.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT) {
+			return is;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				is = new GZIPInputStream(is);
+			} else if (coding.equalsIgnoreCase("deflate")) {
+				// zlib-wrapped deflate, as HTTP defines it
+				is = new InflaterInputStream(is);
+			} else if (coding.length() > 0 && !coding.equalsIgnoreCase("identity")) {
+				// Unknown coding: hand back what has been undone so far rather than guess.
+				break;
+			}
+		}
+		return is;
+	}
+
+	/**
+	 * Returns the charset parameter of contentType (quotes removed), or defaultContentEncoding
+	 * when there is none or the JVM does not support the named one.
+	 */
+	private String responseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// fall back to defaultContentEncoding
+					}
+					break;
+				}
+			}
+		}
+		return defaultContentEncoding;
+	}
+
 	private HttpRespons send(String urlString, String method, String body,
 			String contentType, Map<String, String> propertys) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
@@ -94,7 +157,7 @@
 				os.close();
 			}
 			// 状态码>=400时getInputStream抛出FileNotFoundException等
-			InputStream is = conn.getInputStream();
+			InputStream is = decodeContentEncoding(conn, conn.getInputStream());
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int len;
@@ -102,8 +165,8 @@
 				out.write(buf, 0, len);
 			}
 			is.close();
-			// Decoded with defaultContentEncoding whatever charset the server declares.
-			return new HttpRespons(new String(out.toByteArray(), defaultContentEncoding));
+			// Decoded with the charset the server declares, else with defaultContentEncoding.
+			return new HttpRespons(new String(out.toByteArray(), responseCharset(conn.getContentType())));
 		} finally {
 			// Runs on success and on any exception.
 			conn.disconnect();
